Turning a font's download URL into its local zip name is fragile in two ways. getFileName throws when the URL's path is only a slash, because there is no segment to take. It also throws when the URI has no path at all, such as an opaque URI. normalizeZipName depends on the device's language: on a Turkish-locale device an upper-case ".ZIP" name is not recognised and stays as it is. A name whose lower-case form has a different length is cut in the wrong place. Both helpers should give stable, crash-free results for any input.

Callers build a font's local path from its download URL by feeding the result of getFileName straight into normalizeZipName. The font detail screens and the default installer both do this. The database then stores the normalized value as the path. Both helpers therefore need to behave the same on every device, and neither may throw on an odd URL.

getFileName parses the URL with Uri.parse, calls uri.getPath(), splits it on "/" and takes names[names.length - 1]. Two inputs break this. Uri.getPath() is documented to return null for a non-hierarchical URI such as a mailto one, so split throws a NullPointerException. When the path is just "/", String.split drops the trailing empty strings and returns an empty array. Indexing at length - 1 then throws ArrayIndexOutOfBoundsException. The same happens for a path made only of slashes. A URL that is only a scheme and a host has an empty path. Its split gives a one-element array holding "", which already returns "" without trouble.

For getFileName I keep the split approach rather than switching to Uri.getLastPathSegment. That method would probably give the same answers, but the existing comment documents the split semantics, and the file already relies on them. I only guard the two failure points. A null or empty path gives the empty string, and so does an empty array. This matches what an empty path already produced, so for every input that worked before the result is identical. With a trailing slash, "/fonts/a.zip/" still gives "a.zip". A path of "/" now gives "" where it used to crash. I rewrite the comment so it states these cases.

normalizeZipName calls zipName.toLowerCase() twice, once for the endsWith check and once before substring. Both calls use the default locale. Under a Turkish locale, "FONT.ZIP" lowercases to "font.zıp" with a dotless i. The endsWith(".zip") test fails and the name comes back as "FONT.ZIP". On an English-locale device the same download becomes "font.zip". The second flaw is the cut position. The code takes zipName.lastIndexOf(".") from the original string but applies it to the lowercased one. Lowercasing can change the length: "İ" becomes "i" followed by a combining dot, two chars. For "İ.Font.ZIP" the last dot in the original is at index 6. The lowered text is "i̇.font.zip", so substring(0, 6) gives "i̇.fon" and the result is "i̇_fon.zip" instead of "i̇_font.zip".

The fix is to lowercase once with Locale.ROOT into a local variable. That variable is used for the suffix check, for lastIndexOf, and for the substring. Locale.ROOT, not Locale.ENGLISH, is the neutral choice for an identifier-like file name. Taking the index from the string being cut removes any dependence on whether lowercasing keeps the length. I split the condition into an isEmpty check and a nested suffix check so the lowered string exists before the suffix test. The result is still only assigned inside the suffix branch, and anything else is returned unchanged as before. I extend the inline comment to say that lowercasing ignores the device locale and that the cut is made in the lowercased text. The Chinese doc line stays as it is, because it is still true.

In any non-Turkish locale and for plain ASCII names, nothing a caller gets changes. "My.Font.ZIP" still becomes "my_font.zip", and a name not ending in ".zip" is returned as is. On a Turkish-locale device, upper-case ".ZIP" names now get normalized like everywhere else. Paths saved earlier on such a device may differ from the newly derived ones. That is a consequence of the fix rather than a format change, since the normalized form is the one every other device already stores. The change needs an import of java.util.Locale.

Tests should pin several things. getFileName should return "" for a path of "/" and for a mailto-style URI instead of throwing. A trailing-slash URL should still give its last real segment. normalizeZipName under a default locale set to Turkish should turn "FONT.ZIP" into "font.zip". It should also turn "İ.Font.ZIP" into "i̇_font.zip", and leave "readme.txt" untouched.

@@ -10,6 +10,7 @@
 
 import j2w.team.mvp.presenter.J2WHelper;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,14 +56,21 @@
 
     /**
      * Takes the last segment of the URL path, with query and fragment ignored; a trailing slash
-     * gives the segment before it, because split drops trailing empty strings.
+     * gives the segment before it, because split drops trailing empty strings. A URL with no
+     * path (such as an opaque URI), an empty path or a path made only of slashes gives an empty
+     * string.
      */
     public static String getFileName(String url) {
         String fileName = "";
         if (!TextUtils.isEmpty(url) && url.length() > 0) {
             Uri uri = Uri.parse(url);
-            String[] names = uri.getPath().split("/");
-            fileName = names[names.length - 1];
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                String[] names = path.split("/");
+                if (names.length > 0) {
+                    fileName = names[names.length - 1];
+                }
+            }
         }
         return fileName;
     }
@@ -96,11 +104,16 @@
      */
     public static String normalizeZipName(String zipName) {
         // Example: My.Font.ZIP becomes my_font.zip, because the name is lowercased, cut at its
-        // last dot, and its remaining dots are turned into underscores.
-        if (!isEmpty(zipName) && zipName.toLowerCase().endsWith(".zip")) {
-            String subStr = zipName.toLowerCase().substring(0, zipName.lastIndexOf("."));
-            String extension = ".zip";
-            zipName = subStr.replaceAll("\\.", "_") + extension;
+        // last dot, and its remaining dots are turned into underscores. Lowercasing ignores the
+        // device locale, so a name gives the same result everywhere, and the cut is made in the
+        // lowercased text, whose length can differ from the original.
+        if (!isEmpty(zipName)) {
+            String lowerName = zipName.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".zip")) {
+                String subStr = lowerName.substring(0, lowerName.lastIndexOf("."));
+                String extension = ".zip";
+                zipName = subStr.replaceAll("\\.", "_") + extension;
+            }
         }
         return zipName;
     }
